The request codes for activity results are meant to stay clear of the event ids, but they don't. Ids drawn from the shared `BASE_ACTION` seed climb from 1000 upwards. The request codes sit at 2001 to 2011, inside that climb. Once enough action ids have been drawn, an event id equals a request code.

The request codes should move to a range that no id drawn from the seed can ever reach, even after it wraps. They must still fit the 16 bits a fragment's `startActivityForResult` accepts, and still work as `case` labels. The comments describing the ranges should state the ranges truthfully.

This class holds three kinds of numbers. The fixed event ids run from 1 to 40 in the nested groups. `BASE_ACTION` is a mutable short seeded at 1000. The `Request` codes run from 2001 to 2011. Elsewhere in the program the *Actions classes take their ids with `BaseActions.BASE_ACTION++`, for example `JobActions.ACTION_COMPANY_UPDATE` and `WorkActions.ACTION_FIND_WORK`. Every such draw returns the current value and bumps the seed.

The doc on `Request` says the codes "stay clear of the event ids", but the numbers don't support that. The nth draw returns 1000 + n − 1. The first draw gets 1000, the second 1001, and the 1002nd draw gets exactly 2001, which is `REQUEST_COMMON_EDIT`. The next ten draws land on the rest of the request codes, up to 2011.

Nothing caps how many draws happen. The seed is shared by every module that declares *Actions constants. Each new feature adds more draws. So the overlap is not hypothetical; it is just a matter of how big the program grows.

Whether an overlap causes wrong behaviour depends on the handler. A screen that switches one int over both presenter actions and result codes would misroute it. A log or debugging aid that maps an int back to a name would misreport it. In any case the class documents a guarantee it doesn't keep, and the file header repeats it by saying the request codes "sit far above" the event ids.

There are two ways to separate the ranges. The first is to lower the seed or the request codes so that one range sits below the other. That only moves the collision. The request codes below 1000 would compete with the per-screen ids starting at 101. A seed started higher would still climb into whatever sits above it.

The second way uses the seed's type, and it is what I'll do. `BASE_ACTION` is a short, so nothing it hands out can exceed 32767. When it passes 32767, `++` on a short stores `(short) 32768`, which is −32768. From then on, draws come out negative. The full set of values a draw can ever produce is therefore −32768 to 32767. Any request code above 32767 is out of reach forever, however many draws happen.

The other bound comes from the `Request` doc itself. The codes must fit in 16 bits because a fragment's `startActivityForResult` rejects codes with any of the upper 16 bits set. That leaves 32768 to 65535 as the window that satisfies both constraints. I'll put the codes at 40001 to 40011, comfortably inside it.

I'll express them as a private base of 40000 plus an offset of 1 to 11, keeping the same order as today. `REQUEST_COMMON_EDIT` becomes 40001 and `REQUEST_DEAL_DETAIL` becomes 40011. The base is private, so the class gains no new public name. `REQUEST_BASE + 1` is a constant expression, so every code is still a compile-time constant. A `switch` in an `onActivityResult` can keep using them as case labels. Comparisons like the one in `MyCompany`, `requestCode == BaseActions.Request.REQUEST_COMMON_EDIT`, compile exactly as before.

Why not change `BASE_ACTION` itself, for instance into an int or a guarded allocator? The callers write `BaseActions.BASE_ACTION++` directly into `short` fields. Changing the field's type would break that assignment, and replacing it would break the `++`. The seed has to stay a mutable short. That is fine, because its type is exactly what lets the new request range be provably out of reach. The event ids 1 to 40 are untouched. `LOGIN_OUT`, the `Common`, `Home` and `Country` groups and the rest keep their values, so posts, registrations and `case` labels on them behave as today.

Callers will notice one thing: the request code values change. The doc on the `final int` groups already notes that these constants are inlined, so every module that reads a `Request` code must be rebuilt to pick up the new numbers. Since this is one program built together, that happens anyway. The codes also matter only inside a single process, between a `startActivityForResult` and its matching `onActivityResult`. Nothing persists them and no server sees them, so no stored format moves.

The comments that change because of this are the file header, the class doc, the `BASE_ACTION` doc and the `Request` doc. The header should give the new 40001 to 40011 range and say the codes sit above every id the seed can hand out. The class doc should state that the request codes lie beyond the short range, so no draw can equal one. The `BASE_ACTION` doc should describe what a draw yields: 1000 upwards to 32767, then negative values after the wrap. The `Request` doc should keep the 16-bit requirement and explain why the codes now really do stay clear. The remark about the seed holding at most 32767 stays, because the argument rests on it.

A test should pin down three things. First, every `Request` code is greater than `Short.MAX_VALUE` and less than 0x10000, and none of them masks to a nonzero value with 0xffff0000. Second, the eleven codes are distinct and in their present order. Third, casting any of them to short never equals a fixed event id from 1 to 40. It is also worth checking that `MY_DEAL_NO_PAY` and the other `Country` ids are unchanged, so the event side is known to be untouched.

@@ -1,20 +1,26 @@
 /*
  * Only constants: event ids grouped by feature in nested classes, one request-code group, and one
  * mutable seed. The event ids from 1 to 40 are all different across the groups, so an id alone
- * names its event; the request codes sit far above them, at 2001 to 2011.
+ * names its event; the request codes sit above every id the seed can ever hand out, at 40001 to
+ * 40011.
  */
 package com.selraria.nongxin.route.constants;
 
 /**
  * Event ids shared by the modules, and the request codes of activity results. The *Actions
  * classes draw their ids from BASE_ACTION, above the fixed ids here and the per-screen ids
- * (which start at 101).
+ * (which start at 101). The request codes lie beyond the whole short range, so no id drawn from
+ * BASE_ACTION, however many modules draw on it, can equal one of them.
  */
 public class BaseActions {
 
     /**
      * Not final, so it is read at run time rather than inlined, and it can't serve as a case label
      * in a switch; as a short it holds at most 32767.
+     * <p>
+     * Every BASE_ACTION++ hands out the next id from 1000 upwards, so the drawn ids fill 1000 to
+     * 32767 and, past that, wrap to negative values. Whatever the number of draws, an id taken
+     * from here stays between -32768 and 32767 and so never reaches the codes in {@link Request}.
      */
     public static short BASE_ACTION = 1000;
 
@@ -94,19 +100,29 @@
 
     /**
      * Codes for startActivityForResult and onActivityResult. They fit in 16 bits, as a fragment's
-     * startActivityForResult requires, and stay clear of the event ids.
+     * startActivityForResult requires, and stay clear of the event ids: they start above 32767,
+     * the largest value BASE_ACTION can hold, and end well below 65536.
+     * <p>
+     * Each code is a constant expression on a private base, so it is still inlined and can still
+     * serve as a case label in a switch.
      */
     public static class Request {
-        public static final int REQUEST_COMMON_EDIT = 2001;
-        public static final int REQUEST_COMMON_CHOOSE = 2002;
-        public static final int REQUEST_CHOOSE_CITY = 2003;
-        public static final int REQUEST_CHOOSE_LOCATION = 2004;
-        public static final int REQUEST_CHOOSE_CONTACT = 2005;
-        public static final int REQUEST_PASSWORD_INPUT = 2006;
-        public static final int REQUEST_PUBLISH_DONGTAI = 2007;
-        public static final int REQUEST_QR_CODE = 2008;
-        public static final int REQUEST_SELECT_PIC_FROM_CAMERA = 2009;
-        public static final int REQUEST_SELECT_PIC_FROM_PHOTO = 2010;
-        public static final int REQUEST_DEAL_DETAIL = 2011;
+        /**
+         * Above Short.MAX_VALUE, so no id drawn from BASE_ACTION can reach a code built on it, and
+         * low enough that base plus every offset below still fits in 16 bits.
+         */
+        private static final int REQUEST_BASE = 40000;
+
+        public static final int REQUEST_COMMON_EDIT = REQUEST_BASE + 1;
+        public static final int REQUEST_COMMON_CHOOSE = REQUEST_BASE + 2;
+        public static final int REQUEST_CHOOSE_CITY = REQUEST_BASE + 3;
+        public static final int REQUEST_CHOOSE_LOCATION = REQUEST_BASE + 4;
+        public static final int REQUEST_CHOOSE_CONTACT = REQUEST_BASE + 5;
+        public static final int REQUEST_PASSWORD_INPUT = REQUEST_BASE + 6;
+        public static final int REQUEST_PUBLISH_DONGTAI = REQUEST_BASE + 7;
+        public static final int REQUEST_QR_CODE = REQUEST_BASE + 8;
+        public static final int REQUEST_SELECT_PIC_FROM_CAMERA = REQUEST_BASE + 9;
+        public static final int REQUEST_SELECT_PIC_FROM_PHOTO = REQUEST_BASE + 10;
+        public static final int REQUEST_DEAL_DETAIL = REQUEST_BASE + 11;
     }
 }
